If the visitor lookup fails while the phone is still ringing or in a call, the service stops and no reminder appears for that caller. Give such a lookup one more chance when the call ends, so a brief network problem doesn't lose the visitor.

Today the failure handler calls stopSelf() whatever the state of the call. For the start-intent path, the lookup goes out on type 1, while the phone is still ringing, and the reminder is only wanted at type 0. A failure in between therefore ends the service before its result is needed. When the call-end event arrives, http_get_visitor_info_isback is false and nothing opens. Data is probably least dependable during a call, since some mobile networks suspend it then.

I want the failure handler to look at call_state_idle. If the call is over, it stops the service as it does now. If not, it notes the failure and leaves the service running, and the call-end branch starts a second lookup. Retrying straight away inside the handler would be shorter, but it would probably meet the same network condition. Repeating the lookup at call end whenever no answer is stored would be wrong too, because the first request may still be pending and the reminder could open twice. That is why the failure needs its own flag.

Take type 1, a failure, then type 0. At present the service stops at the failure and the caller is forgotten. Afterwards the flag is set at the failure, and type 0 clears it and looks the number up again. By then call_state_idle is true, so a visitor answer opens the reminder immediately and a second failure stops the service, which limits this to one retry. With type 1, a visitor answer, then type 0, the reminder still opens from the first branch.

The flag has to be cleared on each type 1, so that a failure from an earlier call does not trigger a lookup for the next. An old request that fails after a new call has begun can still set it; I accept that rare extra lookup. Tests should pin down failure before and after call end, and two failures in a row. The class comment, which says failed lookups stop the service, needs correcting as well.

@@ -3,8 +3,9 @@
  * returned title and source. For industry ID 4 the trigger comes through the notify hub, which the
  * service joins in onCreate and leaves in onDestroy. Other industries trigger it through start
  * intents that carry a type extra. The reminder opens only once the lookup has returned and the
- * call is idle, whichever of the two happens second. Failed lookups and non-visitor answers stop
- * the service.
+ * call is idle, whichever of the two happens second. A lookup that fails during a call is repeated
+ * once when the call ends. Lookups that fail after the call and non-visitor answers stop the
+ * service.
  */
 package air.com.wuba.cardealertong.common.visitorremind;
 
@@ -45,6 +46,10 @@
 	 */
 	public boolean http_get_visitor_info_isback = false ;
 	public boolean call_state_idle = false ;
+	/**
+	 * True when a lookup failed before the call ended; the call-end event then looks up again.
+	 */
+	private boolean lookup_failed_in_call = false ;
 	
 	private void loginSuccess(String extraData) {
 		getVisitorInfo();
@@ -120,6 +125,7 @@
 			// Cleared so that a reply stored from an earlier call cannot open the reminder when
 			// this call ends.
 			http_get_visitor_info_isback = false ;
+			lookup_failed_in_call = false ;
 			getInfoWithPPU() ;
 		} else if (type == 0) {
 			call_state_idle = true ;
@@ -127,6 +133,9 @@
 			// shown), so this call-end event opens the reminder now.
 			if (http_get_visitor_info_isback) {
 				showRemind();
+			} else if (lookup_failed_in_call) {
+				lookup_failed_in_call = false ;
+				getInfoWithPPU() ;
 			}
 		}
 		return START_NOT_STICKY;
@@ -200,7 +209,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						stopSelf();
+						if (call_state_idle) {
+							stopSelf();
+						} else {
+							lookup_failed_in_call = true ;
+						}
 					}
 				});
 	}
